When a list of cipher suites is set on the selector, legacy entries are dropped silently, and a server socket may go on to enable fewer than the rest. Someone configuring an endpoint can ask what was kept and what gets enabled, but has to work out the missing entries, and the cause, by hand. Let callers ask which requested suites were left out as legacy, and separately which accepted ones a server socket does not enable. Both answers should keep the order given, be empty when nothing is missing, and fail as the existing queries do when nothing has been set. Existing results must stay as they are.

The selector takes a list of suites and quietly narrows it. In setCipherSuites the loop that fills cipherSuiteNames copies an entry only when isLegacy is false, and has no branch for the others. The comment on the method does say that legacy suites are left out, but once the method returns, the object holds no trace of which ones they were.

There is a second narrowing later on. getEnabledCipherSuites hands the stored names to a server socket and then reads back what that socket says is enabled. The method would have little point if the two lists always matched, so the socket probably enables only a subset in some setups. Again the caller gets the survivors and has to subtract.

Take a request of three suites A, L and B, where only L is legacy. Today the stored names are those of A and B, getCipherSuites answers with two suites, and nothing says that L was asked for. With the change the stored names are the same two, and the new legacy query answers with an array holding L alone. For a request of just A and B, that query answers with an empty array.

Now suppose the socket, given the names of A and B, reports only A. Today getEnabledCipherSuites returns A and the absence of B has to be noticed by comparison. That answer stays as it is, and the second new query returns B. If the socket reports both, the second query returns an empty array.

I want two queries and not one merged list, because the causes differ and so does the remedy. A legacy suite is refused by this class whatever the socket thinks, while an accepted suite that is not enabled depends on the provider and configuration behind the context. One combined array would tell the caller that something is missing but leave the cause to be guessed, which is most of the present awkwardness. Throwing on a legacy entry is no option either, since mixed lists are accepted today and must go on being accepted.

For the legacy half, the information exists only while setCipherSuites runs, so it has to be recorded there. The non-legacy count already sizes the name array, so the legacy array has the input length minus that count, and one loop can fill both. I keep the CipherSuite objects the caller passed and not their names: nothing needs the names of refused suites, and a trip through a name lookup could only lose something.

I fill local arrays first and assign the two fields together at the end. Currently the field is replaced by a fresh array before the loop runs, so an unexpected runtime failure while asking a suite for its name would leave a half-filled selection. With two fields that must describe the same request, that would be worse, because the names and the legacy list could come from different calls. Assigning last means a failed call leaves the former pair intact.

For the other half, the simplest approach is to compare the stored strings with the strings the socket returns. I do not trust that, because a provider may spell the same suite differently from the name used here, with another prefix for example, and an enabled suite would then be reported as missing. Instead I take the suites from getEnabledCipherSuites and ask each for its name under the same protocol value, 0x0301, that produced the stored names. Both sides then go through the same naming. Since that value now matters in two places that must agree, it becomes a constant.

Comparing CipherSuite objects directly would be shorter still, but it relies on the lookup handing back the same instance each time or on the class defining equality, and I would have to check both. Names are what the selector already stores, so they are the safer key. The lookup may also give null for a name it does not know, so the comparison skips null entries and does not fail on them. Whether every stored name can be looked up again is worth checking, though it probably can, given that getCipherSuites already depends on it.

Before anything has been set, the new queries should behave like their neighbours. getCipherSuites and getEnabledCipherSuites each carry the same test for a null or empty name array and throw the same SSLException text. A third copy would be one too many, so I move the test into a small private check with the identical condition and message and let all of them use it. The second new query needs no call of its own, because it begins by calling getEnabledCipherSuites, which performs the check first. An empty answer therefore always means that nothing is missing, never that nothing was asked.

Order and repetition follow the request. The legacy array is filled in input order, and the not-enabled list is built by walking the stored names, so a suite passed twice appears twice if it is not enabled. I leave that alone, because the stored names keep repeats too. The legacy query returns a copy of its array, so a caller who sorts or overwrites the result does not disturb the selector. The second query consults a server socket each time, exactly as getEnabledCipherSuites does, and any failure there reaches the caller in the same way.

SSLConfiguration creates a selector in a public field, sessionHandler, by passing itself to the constructor. Neither the constructor nor any existing signature changes, so that line still compiles and gets the same kind of object. The stored names keep their content and order, which matters because those are the strings handed on to the socket.

Tests should pin down the mixed request above, checking the kept names and the legacy answer together, and a request with no legacy entry, which must give an empty array. A second call to setCipherSuites must replace the legacy answer and not add to it, and a call rejected because every entry is legacy must leave both earlier answers as they were. Both new queries should throw SSLException on a fresh selector. For the socket half, a context whose server socket enables only some of the names should yield exactly the rest, and one case should have the socket use an alternative spelling of an enabled suite, to show that it is not reported as missing.

@@ -6,6 +6,10 @@
 import com.rsa.ssl.ciphers.Null_With_Null_Null;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -15,7 +19,11 @@
 public final class CipherSuiteSelector
 {
 
+    /** The protocol version whose JSSE names are used to store and compare cipher suites. */
+    private static final int NAMING_VERSION = 0x0301;
+
     private String[] cipherSuiteNames;
+    private CipherSuite[] legacyCipherSuites;
     private SSLConfiguration context;
 
     public CipherSuiteSelector(SSLConfiguration context)
@@ -24,7 +32,8 @@
     }
 
     /**
-     * Specifies the cipher suites that are enabled. Legacy cipher suites are left out.
+     * Specifies the cipher suites that are enabled. Legacy cipher suites are left out; they can be
+     * queried using getLegacyCipherSuites().
      * 
      * @param cipherSuites
      *            The list of cipher suites to set.
@@ -60,14 +69,23 @@
             throw new SSLException("At least one non-legacy cipher suite must be specified");
         }
 
-        cipherSuiteNames = new String[cnt];
+        String[] names = new String[cnt];
+        CipherSuite[] legacy = new CipherSuite[cipherSuites.length - cnt];
+        int legacyCnt = 0;
         for (i = 0, cnt = 0; i < cipherSuites.length; i++)
         {
-            if (!cipherSuites[i].isLegacy())
+            if (cipherSuites[i].isLegacy())
             {
-                cipherSuiteNames[cnt++] = cipherSuites[i].getJsseCipherSuiteName(0x0301);
+                legacy[legacyCnt++] = cipherSuites[i];
+            }
+            else
+            {
+                names[cnt++] = cipherSuites[i].getJsseCipherSuiteName(NAMING_VERSION);
             }
         }
+        // both describe the same request, so they are only replaced together
+        cipherSuiteNames = names;
+        legacyCipherSuites = legacy;
 
     }
 
@@ -79,11 +97,22 @@
      */
     public CipherSuite[] getCipherSuites() throws SSLException
     {
-        if (cipherSuiteNames == null || cipherSuiteNames.length == 0)
-        {
-            throw new SSLException("no cipher suites have been set yet");
-        }
+        checkCipherSuitesSet();
         return toCipherSuites(cipherSuiteNames);
+    }
+
+    /**
+     * Gets the entries that were passed to setCipherSuites but left out because they are legacy
+     * cipher suites.
+     * 
+     * @return The legacy cipher suites in the order given, empty if there were none
+     * @throws SSLException
+     *             if there are no cipher suites set
+     */
+    public CipherSuite[] getLegacyCipherSuites() throws SSLException
+    {
+        checkCipherSuitesSet();
+        return legacyCipherSuites.clone();
     }
 
     public String[] getCipherSuiteNames()
@@ -99,10 +128,7 @@
      */
     public CipherSuite[] getEnabledCipherSuites() throws SSLException
     {
-        if (cipherSuiteNames == null || cipherSuiteNames.length == 0)
-        {
-            throw new SSLException("no cipher suites have been set yet");
-        }
+        checkCipherSuitesSet();
 
         SSLServerSocketFactory sf = context.getServerSocketFactory();
         SSLServerSocket2 s = null;
@@ -118,6 +144,45 @@
         return toCipherSuites(s.getEnabledCipherSuites());
     }
 
+    /**
+     * Gets the entries that were set using setCipherSuites() but that a server socket does not enable.
+     * Legacy cipher suites are not included, see getLegacyCipherSuites().
+     * 
+     * @return The cipher suites in the order given, empty if all of them are enabled
+     * @throws SSLException
+     *             if there are no cipher suites set
+     */
+    public CipherSuite[] getNotEnabledCipherSuites() throws SSLException
+    {
+        // the socket may spell a name differently, so compare the names used by setCipherSuites
+        Set<String> enabledNames = new HashSet<String>();
+        for (CipherSuite suite : getEnabledCipherSuites())
+        {
+            if (suite != null)
+            {
+                enabledNames.add(suite.getJsseCipherSuiteName(NAMING_VERSION));
+            }
+        }
+
+        List<String> notEnabled = new ArrayList<String>();
+        for (String name : cipherSuiteNames)
+        {
+            if (!enabledNames.contains(name))
+            {
+                notEnabled.add(name);
+            }
+        }
+        return toCipherSuites(notEnabled.toArray(new String[notEnabled.size()]));
+    }
+
+    private void checkCipherSuitesSet() throws SSLException
+    {
+        if (cipherSuiteNames == null || cipherSuiteNames.length == 0)
+        {
+            throw new SSLException("no cipher suites have been set yet");
+        }
+    }
+
     private CipherSuite[] toCipherSuites(String[] cipherSuiteNames)
     {
         CipherSuite[] cipherSuiteList = new CipherSuite[cipherSuiteNames.length];
